Whether the rounded-corner container also clips its own background is meant to be settled in XML. Containers created in code, or given a background later, have no proper way to switch it. Make it changeable at runtime, taking effect on screen right away, even when no background is set.

The radii of this container can already change at runtime: the new-user promotion holders call `setCornerInDp` or `setCorner(0)` on it while binding. The other half of its look, `includeBg`, has no such entry point. Its comment describes it as read once from `rcc_includeBg`, and it stays false when attrs is null, so a container built in code starts with its background unclipped. The field is public, but a plain write to it asks for no redraw, so the old picture can stay up until something else invalidates the view.

I want a `setIncludeBg` method that stores the flag and calls `invalidate()`. Flipping the field alone is not quite enough. `draw` applies the mask only when `includeBg` is true, and the framework bypasses `draw` for a FrameLayout that has no background, calling `dispatchDraw` directly. In this mode `dispatchDraw` probably leaves the masking to `draw`, so the children would lose their rounding altogether. Calling `setWillNotDraw(false)` when the flag goes on makes sure `draw` runs. I don't set it back to true when the flag goes off: an extra `draw` pass is harmless, and a subclass may have asked for it.

Take a container built in code with a coloured background and 8dp corners. Today `includeBg` is false, `draw` takes the plain `super.draw` branch and the colour fills the square corners. After `setIncludeBg(true)` the next frame goes through `drawWithMask` and the colour is rounded too. `setIncludeBg(false)` brings back the plain branch. I skip an early return for an unchanged value, because someone may have written the field directly beforehand and still needs the redraw.

The field stays public with the same default, so existing readers and writers are unaffected, but its comment has to stop saying the value is read only once. A layout that turns the option on in XML without a background probably has the same bypass; I leave that inflation path as it is. Tests should pin both directions of the switch, the redraw request, and the case with no background, where `willNotDraw()` must be false after switching on.

@@ -26,8 +26,8 @@
 
     public CornerMaskHelper cornerHelper;
     /**
-     * Read once from rcc_includeBg in the constructor; it stays false when attrs is null or
-     * reading fails before that line.
+     * Starts with the value of rcc_includeBg; it stays false when attrs is null or reading fails
+     * before that line. Use setIncludeBg to change it later, a direct write does not redraw.
      */
     public boolean includeBg;
 
@@ -96,6 +96,20 @@
     }
 
     /**
+     * set whether the background is clipped together with the children, useful when the
+     * container is created in code or gets its background after inflation.
+     */
+    public void setIncludeBg(boolean includeBg) {
+        this.includeBg = includeBg;
+        if (includeBg) {
+            // Without a background the framework skips draw and calls dispatchDraw directly,
+            // which applies no mask in this mode.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
      * set corner radius, useful when you want changing radius dynamically.
      */
     public void setCorner(float radius) {
